Every route path in ARouterComActivityConst spells out the same /common group by hand, 27 times over. Nothing ties those copies together, so a slip in one of them still compiles and only shows up when navigation finds no destination. The shared group should be stated once, and each entry should spell out only what is specific to its own screen. This is purely a tidy-up: every constant must keep its name, its exact value and its use as a compile-time constant, so that existing navigation calls and registered routes are unaffected.

ARouterComActivityConst declares 27 string constants, and every one of them starts with the same literal segment, /common. The part that differs is the last segment, which in each entry repeats the constant's own name. The fact that all these screens share one ARouter group is therefore not expressed anywhere in the declarations. It is only implied by 27 literals that happen to agree.

That matters because ARouter takes the first path segment as the group and uses it to find the route table to load. If someone adds a screen and types /comon, or forgets the leading slash, the compiler has nothing to object to, since any string is a valid constant. The mistake appears only when something navigates to that path. Stating the group once removes that class of slip for every entry that refers to it, because a misspelled identifier does not compile.

I introduce a private constant, GROUP, with the value "/common", and write each path as a string template on top of it. CommentActivity is "/common/CommentActivity" today. Under the new form it is "$GROUP/CommentActivity", and the template ends the identifier at the slash, so it evaluates to "/common" followed by "/CommentActivity", which is the same string. HouseManageAddress works the same way: "$GROUP/HouseManageAddress" gives "/common/HouseManageAddress", exactly as before.

The constants must remain const val. Activities probably register themselves with a @Route annotation that takes its path from here, and annotation arguments have to be compile-time constants. Kotlin allows a const val to be initialised from a string template as long as everything in the template is itself constant, so GROUP has to be const too. A small helper function that builds the path from a screen name would read just as well, but a function call cannot initialise a const val, so I rule that out. Deriving the last segment from the property name fails for the same reason, and it would also make a Kotlin rename silently change a route.

I keep the leading slash inside GROUP and the separating slash in each template. The alternative is a prefix of "/common/" with entries such as "${GROUP}CommentActivity", which needs braces everywhere and hides the path structure. With "$GROUP/CommentActivity" the line still looks like a path. GROUP is private because it exists only to build these values. ARouterComActivity passes the finished constants, such as ScanCodeActivity and PushSettingsActivity, to ARouter's build call, and it has no reason to deal with the group separately.

There is one cost: searching the sources for a full path such as "/common/WebViewActivity" no longer lands on its declaration. Searching for WebViewActivity still does, because the last segment stays literal and matches the constant name. I also accept that one change to GROUP now moves every route at once. That is the right behaviour for a shared group, but it deserves a warning, so the comment above GROUP says that changing it alters all the routes.

I convert all 27 entries, because a mixture of templates and full literals would leave a reader wondering whether the remaining ones differ on purpose. The constants from HouseManageAddress onwards have no spaces around the equals sign, and I leave that spacing alone so that the only thing changing on each line is how the string is built. The comments describing each screen also stay as they are, since they say nothing about how the value is put together.

Callers should notice nothing, because names, types and values are all preserved. If a test is written for this, it should compare each constant with its full literal path, for example TkzyInfoActivity with "/common/TkzyInfoActivity" and BIMZoomViewPager with "/common/BIMZoomViewPager". The expected strings should be written out in full rather than assembled from a prefix, so that an accidental change to GROUP fails the test. Using one of the constants as an annotation argument in the test sources would additionally pin down that they remain compile-time constants.

@@ -9,63 +9,66 @@
 
 object ARouterComActivityConst {
 
+    // 所有页面路径共用的分组前缀，修改它会改变全部路由
+    private const val GROUP = "/common"
+
     /***********************************com包下的*******************************************/
     // 可选期限页面
-    const val ExpirationTimeActivity = "/common/ExpirationTimeActivity"
+    const val ExpirationTimeActivity = "$GROUP/ExpirationTimeActivity"
     // 新的可以涂鸦的Activity
-    const val GraffitiDialogActivity = "/common/GraffitiDialogActivity"
+    const val GraffitiDialogActivity = "$GROUP/GraffitiDialogActivity"
     // 评论页面
-    const val CommentActivity = "/common/CommentActivity"
+    const val CommentActivity = "$GROUP/CommentActivity"
     // 整改结果页面
-    const val RectificationResultActivity = "/common/RectificationResultActivity"
+    const val RectificationResultActivity = "$GROUP/RectificationResultActivity"
     // 审批页面
-    const val RectificationExamineActivity = "/common/RectificationExamineActivity"
+    const val RectificationExamineActivity = "$GROUP/RectificationExamineActivity"
     // 修改密码页面
-    const val ChangePwdActivity = "/common/ChangePwdActivity"
+    const val ChangePwdActivity = "$GROUP/ChangePwdActivity"
     // WebView页面
-    const val WebViewActivity = "/common/WebViewActivity"
+    const val WebViewActivity = "$GROUP/WebViewActivity"
     // [WebGIS]页面
-    const val GISWebActivity = "/common/GISWebActivity"
+    const val GISWebActivity = "$GROUP/GISWebActivity"
     // [BIM]页面
-    const val BIMWebActivity = "/common/BIMWebActivity"
+    const val BIMWebActivity = "$GROUP/BIMWebActivity"
     // [BIM]页面2
-    const val BIMWebNewActivity = "/common/BIMWebNewActivity"
+    const val BIMWebNewActivity = "$GROUP/BIMWebNewActivity"
     // [BIM]页面3，多层
-    const val BIMMoreWebNewActivity = "/common/BIMMoreWebNewActivity"
+    const val BIMMoreWebNewActivity = "$GROUP/BIMMoreWebNewActivity"
     // [BIM]页面旧版
-    const val OldBIMWebActivity = "/common/OldBIMWebActivity"
+    const val OldBIMWebActivity = "$GROUP/OldBIMWebActivity"
     // [BIM项目选择]
-    const val SelectProjectBIMActivity = "/common/SelectProjectBIMActivity"
+    const val SelectProjectBIMActivity = "$GROUP/SelectProjectBIMActivity"
     //资料文档
-    const val DocumentWebActivity = "/common/DocumentWebActivity"
+    const val DocumentWebActivity = "$GROUP/DocumentWebActivity"
     // 流程管理
-    const val FlowManagerActivity = "/common/FlowManagerActivity"
+    const val FlowManagerActivity = "$GROUP/FlowManagerActivity"
     //学习平台
-    const val StudyPlatformActivity = "/common/StudyPlatformActivity"
+    const val StudyPlatformActivity = "$GROUP/StudyPlatformActivity"
     // 图扣智验页面
-    const val TkzyWebActivity = "/common/TkzyWebActivity"
+    const val TkzyWebActivity = "$GROUP/TkzyWebActivity"
     // 图扣智验成功页面
-    const val TkzyWebSuccessActivity = "/common/TkzyWebSuccessActivity"
+    const val TkzyWebSuccessActivity = "$GROUP/TkzyWebSuccessActivity"
 
     /**
      * Target of showTkzyWebActivity, which sends the scan record as a JSON string under ID rather
      * than as a Parcelable.
      */
-    const val TkzyInfoActivity = "/common/TkzyInfoActivity"
+    const val TkzyInfoActivity = "$GROUP/TkzyInfoActivity"
     // 扫码页面
-    const val ScanCodeActivity = "/common/ScanCodeActivity"
+    const val ScanCodeActivity = "$GROUP/ScanCodeActivity"
     // 注册
-    const val RegisterActivity = "/common/RegisterActivity"
+    const val RegisterActivity = "$GROUP/RegisterActivity"
     //初始化门牌
-    const val HouseManageAddress="/common/HouseManageAddress"
+    const val HouseManageAddress="$GROUP/HouseManageAddress"
     //房屋单层页面
-    const val HouseSingleListActivity="/common/HouseSingleListActivity"
+    const val HouseSingleListActivity="$GROUP/HouseSingleListActivity"
     //门牌号选择页面
-    const val HouseSelectAddressActivity="/common/HouseSelectAddressActivity"
+    const val HouseSelectAddressActivity="$GROUP/HouseSelectAddressActivity"
     //门牌号审批页面
-    const val HouseAuditActivity="/common/HouseAuditActivity"
+    const val HouseAuditActivity="$GROUP/HouseAuditActivity"
     //推送设置页面
-    const val PushSettingsActivity="/common/PushSettingsActivity"
+    const val PushSettingsActivity="$GROUP/PushSettingsActivity"
     //大图页面
-    const val BIMZoomViewPager="/common/BIMZoomViewPager"
+    const val BIMZoomViewPager="$GROUP/BIMZoomViewPager"
 }
